The storage tests check update and delete row counts only when the target row exists, and always with a single portfolio in the database. Nothing pins down that an update or delete aimed at an id that isn't stored reports 0 and leaves other rows alone. Nothing checks that lookups of unknown ids come back empty, or that clearing or deleting one portfolio leaves another portfolio's pictures in place. Screens probably rely on those counts to notice a vanished row, so these cases should be covered. The refused operations in the foreign-key test should also be shown to leave the stored pictures untouched.

The test class drives the Room database through AppDataBase.getInstance and its portfolioDao. The first test is a full round trip on one portfolio with two pictures. Every update and delete count it asserts is 1. updatePortfolio and updateImage return 1 because the row exists, and deleteImageById(first) returns 1 because the picture is there. The comments already say these methods return a row count, with "1 means the row was found by its id". The other side of that contract, a count of 0 when nothing matched, is never exercised anywhere.

That matters because a count that is always 1 on success tells us nothing about the miss case. If the dao ever gained a fallback that inserts on a failed update, or a query that ignored its id argument, the present tests would still pass. A screen that edits a portfolio which another screen has just deleted would probably check the returned count to decide what to show. So 0 is the value worth pinning.

The second gap is that every test works with exactly one portfolio. deleteImagesByPortfolioId(id) followed by getImagesByPortfolioId(id).isEmpty() passes just as well if the delete wipes every picture in the table. The same holds for deletePortfolioById followed by getAllPortfolios().isEmpty(). A WHERE clause that is missing or wrong would go unnoticed. A test with two portfolios, where only one is cleared and deleted, is what tells those apart.

The third point is inside foreignKeyAndInsertOrReplaceHoldAsMeant. It asserts that inserting a picture for portfolio 99 throws SQLiteConstraintException. It does not check that nothing was written. After the refused deletePortfolioById it checks that the portfolio is still there, but not that its picture is. Both are cheap extra assertions that sharpen the existing case without loosening anything.

I want a small helper that stores a portfolio by name with one picture per url, at positions 0, 1 and so on, and returns the portfolio id. It keeps the two-portfolio test readable. It uses only builder calls the file already makes: withName, withUrl, withPortfolioId and withPosition. I leave the existing tests written out as they are. Rewriting them through the helper would change nothing they check and would only widen the change.

For the miss test I take the id of a single freshly stored portfolio plus one as the missing id. With an AUTOINCREMENT key and only one row in a fresh database, id + 1 is certainly not stored. For example, if insertPortfolio returns 1, the missing id is 2. Then getPortfoliosById(2) and getImagesByPortfolioId(2) should both be empty lists. A Portfolio built with name "Nowhere" and setId(2) should make updatePortfolio return 0. The stored portfolio should still be the only one and still be named "Sea".

For pictures I need an image object that Room can match by primary key. I don't want to call a setter on Image that the file never uses. So I insert the picture directly, keep the id that insertImage returns, and fetch the object with getImagesById. Then I delete it by id. The first deleteImageById returns 1, exactly as in the round-trip test, and a second call with the same id returns 0. After that, setting a title on the fetched object and calling updateImage should return 0, and getImagesById should stay empty. This shows an update never brings a deleted picture back. Under the present tests a second delete is never made at all, so the only value ever seen is 1.

deletePortfolioById is called in the file only as a statement, never with its result asserted, so I don't rely on its return type. I call it with the missing id and check that getAllPortfolios still holds one row. That stays true to what the file shows and still catches a delete that ignores its argument.

The separation test stores "Sea" with a.jpg and b.jpg and "Hills" with c.jpg. The counts should be 2 and 1, and the single Hills picture's url should be "c.jpg". Renaming Sea to "Ocean" via updatePortfolio returns 1 and Hills keeps its name. Then deleteImagesByPortfolioId(sea) empties Sea's pictures while Hills still has one. Deleting Sea then succeeds, since its pictures are gone and the NO ACTION rule has nothing to block. getAllPortfolios then holds exactly one portfolio named "Hills", which still has its picture. With a delete that ignored the portfolio id, the present first test would still pass, but this one would fail at the Hills count.

I considered putting these checks into the first test instead of separate methods. But that test is already long, and its comments narrate a single lifecycle. Separate tests with descriptive names read better and fail independently. Each still opens the database through AppDataBase.getInstance, and the @Before and @After clearInstance hook keeps the cached instance from crossing between them.

The header comment says the assertions on getAllPortfolios assume each test begins with no stored portfolios. The new tests rest on the same assumption, as does the choice of id + 1 as the missing id, so that sentence stays true. The first sentence lists what the class exercises, and it would become incomplete, so I reword it to name the miss cases and the separation between portfolios.

Edge cases: the refused picture insert for portfolio 99 happens before any portfolio exists. Checking getImagesByPortfolioId(99) then confirms the failed statement left no row behind. SQLite rolls back a statement that violates a foreign key, so the list should be empty. After the refused portfolio delete, getImagesByPortfolioId(id).size() should still be 1, matching the one picture inserted just before.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Every call the new code makes already appears in the file in the same form: insertPortfolio(...).intValue(), insertImage(...).intValue(), getImagesById(...).get(0), setTitle, setId on Portfolio, and assertEquals against the dao counts. No new import is needed. The tests use only assertEquals and assertTrue on lists, which are already imported, along with List, Portfolio and Image.

What the tests should pin down is: 0 from updatePortfolio, updateImage and a repeated deleteImageById when the row is absent; empty lists from lookups of unknown ids; and every operation keyed by a portfolio id reaching only that portfolio's rows. The two refused foreign-key operations should also leave the pictures exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's database on the host through AppDataBase's shared instance and its
- * portfolioDao: a full create, read, update and delete round trip, the foreign-key and
- * insert-or-replace rules, and the schema check run when a file is opened. clearInstance must come
- * before getInstance whenever a fresh open of the file on disk is wanted, and rawSql changes that
- * file directly between opens. The assertions on getAllPortfolios assume each test begins with no
- * stored portfolios.
+ * portfolioDao: a full create, read, update and delete round trip, the zero counts and empty
+ * lookups for rows that are not stored, the separation of one portfolio's pictures from another's,
+ * the foreign-key and insert-or-replace rules, and the schema check run when a file is opened.
+ * clearInstance must come before getInstance whenever a fresh open of the file on disk is wanted,
+ * and rawSql changes that file directly between opens. The assertions on getAllPortfolios assume
+ * each test begins with no stored portfolios.
  */
 package app.portfolio.db;
 
@@ -90,17 +91,53 @@
     }
 
     @Test
+    public void changesToRowsThatAreNotStoredReportZeroAndTouchNothing() {
+        PortfolioImageDao dao = AppDataBase.getInstance(context).portfolioDao();
+        int id = dao.insertPortfolio(Portfolio.builder().withName("Sea").build()).intValue();
+        // Only one portfolio is stored, so the next id has never been used.
+        int missing = id + 1;
+
+        // Lookups of an id that was never stored come back empty rather than failing.
+        assertTrue(dao.getPortfoliosById(missing).isEmpty());
+        assertTrue(dao.getImagesByPortfolioId(missing).isEmpty());
+
+        // An update finds its row by id, so a portfolio carrying an unknown id changes nothing.
+        Portfolio stranger = Portfolio.builder().withName("Nowhere").build();
+        stranger.setId(missing);
+        assertEquals(0, dao.updatePortfolio(stranger));
+        List<Portfolio> all = dao.getAllPortfolios();
+        assertEquals(1, all.size());
+        assertEquals("Sea", all.get(0).getName());
+
+        // A picture that is already gone is neither deleted again nor brought back by an update.
+        int picture = dao.insertImage(Image.builder().withUrl("a.jpg").withPortfolioId(id).build()).intValue();
+        Image image = dao.getImagesById(picture).get(0);
+        assertEquals(1, dao.deleteImageById(picture));
+        assertEquals(0, dao.deleteImageById(picture));
+        image.setTitle("Gone");
+        assertEquals(0, dao.updateImage(image));
+        assertTrue(dao.getImagesById(picture).isEmpty());
+
+        // Deleting an unknown portfolio leaves the stored one in place.
+        dao.deletePortfolioById(missing);
+        assertEquals(1, dao.getAllPortfolios().size());
+    }
+
+    @Test
     public void foreignKeyAndInsertOrReplaceHoldAsMeant() {
         PortfolioImageDao dao = AppDataBase.getInstance(context).portfolioDao();
         // foreign_keys is ON: a picture needs its portfolio...
         assertThrows(SQLiteConstraintException.class,
                 () -> dao.insertImage(Image.builder().withUrl("x.jpg").withPortfolioId(99).build()));
+        // The refused insert leaves no picture behind.
+        assertTrue(dao.getImagesByPortfolioId(99).isEmpty());
         int id = dao.insertPortfolio(Portfolio.builder().withName("A").build()).intValue();
         dao.insertImage(Image.builder().withUrl("a.jpg").withPortfolioId(id).build());
         // ...and a portfolio with pictures is not deleted (NO ACTION): the pictures go first.
         assertThrows(SQLiteConstraintException.class, () -> dao.deletePortfolioById(id));
-        // The refused delete leaves the portfolio in place.
+        // The refused delete leaves the portfolio and its picture in place.
         assertEquals(1, dao.getPortfoliosById(id).size());
+        assertEquals(1, dao.getImagesByPortfolioId(id).size());
 
         // Inserting an existing id replaces that row; its pictures stay with it.
         Portfolio again = Portfolio.builder().withName("B").build();
@@ -112,6 +149,34 @@
         assertEquals(1, all.size());
         assertEquals("B", all.get(0).getName());
         assertEquals(1, dao.getImagesByPortfolioId(id).size());
+    }
+
+    @Test
+    public void eachPortfolioKeepsOnlyItsOwnPictures() {
+        PortfolioImageDao dao = AppDataBase.getInstance(context).portfolioDao();
+        int sea = storePortfolio(dao, "Sea", "a.jpg", "b.jpg");
+        int hills = storePortfolio(dao, "Hills", "c.jpg");
+
+        assertEquals(2, dao.getImagesByPortfolioId(sea).size());
+        List<Image> hillImages = dao.getImagesByPortfolioId(hills);
+        assertEquals(1, hillImages.size());
+        assertEquals("c.jpg", hillImages.get(0).getUrl());
+
+        // Renaming one portfolio leaves the other as it was.
+        Portfolio renamed = dao.getPortfoliosById(sea).get(0);
+        renamed.setName("Ocean");
+        assertEquals(1, dao.updatePortfolio(renamed));
+        assertEquals("Hills", dao.getPortfoliosById(hills).get(0).getName());
+
+        // Clearing one portfolio's pictures and then the portfolio itself does not reach the other.
+        dao.deleteImagesByPortfolioId(sea);
+        assertTrue(dao.getImagesByPortfolioId(sea).isEmpty());
+        assertEquals(1, dao.getImagesByPortfolioId(hills).size());
+        dao.deletePortfolioById(sea);
+        List<Portfolio> left = dao.getAllPortfolios();
+        assertEquals(1, left.size());
+        assertEquals("Hills", left.get(0).getName());
+        assertEquals(1, dao.getImagesByPortfolioId(hills).size());
     }
 
     @Test
@@ -145,6 +210,18 @@
     }
 
     /**
+     * Stores a portfolio with the given name and one picture per url, positioned in the order
+     * given, and returns the portfolio's id.
+     */
+    private int storePortfolio(PortfolioImageDao dao, String name, String... urls) {
+        int id = dao.insertPortfolio(Portfolio.builder().withName(name).build()).intValue();
+        for (int i = 0; i < urls.length; i++) {
+            dao.insertImage(Image.builder().withUrl(urls[i]).withPortfolioId(id).withPosition(i).build());
+        }
+        return id;
+    }
+
+    /**
      * Opens the same file by name outside Room, creating it if it is missing, runs one statement
      * and closes it so that Room's next open sees the change.
      */
